The datum row reader and writer each spell out the row layout independently. The object name, the three-field count, each field's position, the datum type bit and the spheroid mask are bare literals scattered through both directions. The spheroid mask is even written as 2048 in two places and 0x800 in a third. Any change to the layout has to be made in several spots by hand, and nothing ties what save writes to what load reads. Please restructure the class so both directions work from one description of the row, with the same accepted input and the same output as today.

Today the loader works out whether the row starts with the object name by comparing stuff[0] against the literal "datum". It requires exactly 3+m fields and reads the datum macro, the name and the spheroid macro at stuff[m+0], stuff[m+1] and stuff[m+2]. It checks the datum lookup's bits against 0x20, looks the spheroid up with mask 2048, and checks the result against 0x800. The saver repeats some of the same facts in a different form. It upper-cases the same "datum" literal, passes 2048 to codeToMacro for the spheroid, and hard-wires the field order in a single concatenation with sep between the parts.

Nothing is broken, but nothing connects the two sides either. 2048 and 0x800 are the same value written two ways, and no comment says so. The order the saver writes is fixed by the shape of one expression. The order the loader reads is fixed by the offsets 0, 1 and 2. If someone adds a field or swaps two, they have to find and change all of these in step. A mistake there gives rows that save cleanly and then fail the length or bit check on load. This class exists to read and write one row format, so the format itself should be stated once.

I want class-level constants for the layout. These are the object name, the positions of the code, name and spheroid fields, and the field count. There will be one constant for the datum type bit and one for the spheroid mask, which also serves as the spheroid's type bit. I also want a small static helper that returns the offset of the first data field, 1 when the row opens with the object name and 0 otherwise. The loader then indexes by m plus the named position. The saver fills an array indexed by the same positions and joins it with sep, so both directions use one ordering.

I considered a single row-descriptor object, with per-field reader and writer callbacks. For three fields in a class that is built through two inner classes, that is far more machinery than the problem needs. It would also hide the simple checks the loader does now. Plain constants and an indexed array keep the code as readable as it is, and they remove the duplication. I also considered a separate PeInteger for the spheroid lookup instead of reusing mask2. The existing comment is explicit that the reuse relies on the second lookup overwriting the bits. Keeping the reuse avoids any doubt about whether a failed lookup leaves the value untouched, so I keep it and only reword the comment around the named constants.

Behaviour has to stay identical. The helper still calls PeString.equals on stuff[0] against the same "datum" text. An empty array still fails on that index exactly as before, and that is not something this task should change. The length test becomes stuff.length != NUM_FIELDS+m with NUM_FIELDS equal to 3. DATUM_TYPE is 0x20, and SPHEROID_MASK is 0x800, which equals 2048, so both the lookup mask and the bit test keep their values. On the save side the object-name prefix stays OBJ_NAME.toUpperCase() followed by ", ". It is still written before the fields and only when CSV_OPT_OBJNAME is set. The two codeToMacro calls still run in the same order, code first and spheroid second, so any side effects in that call keep their order.

Take a row whose fields are "datum", "MACRO_A", "Some Datum", "MACRO_B". At present m is 1, the length 4 equals 3+1, MACRO_A is resolved with the caller's mask and MACRO_B with 2048. Under the new code m comes from the helper and is still 1. The count check is 4 against NUM_FIELDS+1, which is 4. The fields come from stuff[1+FLD_CODE], stuff[1+FLD_NAME] and stuff[1+FLD_SPHEROID], which are the same three cells. A two-field row without the object name fails the length check both before and after, since 2 is not 3.

On the way out, assume opts has neither CSV_OPT_ML nor CSV_OPT_OBJNAME, and the object holds code X and spheroid Y with name "Some Datum". Both versions produce the macro for X, then ", ", then the quoted name, then ", ", then the macro for Y, then "\n". The new loop puts sep before every field but the first. With three fields that means exactly two separators, just as the old expression had. With CSV_OPT_ML set, sep and end take the multi-line values and the output matches the old expression character for character.

The load() and save() factories stay as they are. The objedit table still constructs them with type 32, which matches DATUM_TYPE, although the loader keeps ignoring the caller's mask in the bit test, as the comment says. The constants are package-private rather than public, so no outside code comes to depend on them by accident. The header comment at the top of the file still describes the class correctly, so it needs no change.

A test should round-trip a datum through save and load with and without CSV_OPT_OBJNAME, and with and without CSV_OPT_ML. It should compare the saved text byte for byte against the current output for the same object. It should also check that rows with two or four data fields are rejected, and that a spheroid macro whose bits lack 0x800 still makes the loader return null.

@@ -13,6 +13,25 @@
 
 public class PeDBcsvDatum
 {
+    // Row layout shared by load and save: an optional object name, then the datum macro, the
+    // quoted datum name and the spheroid macro, at these positions after the object name.
+    static final String OBJ_NAME     = "datum";
+    static final int    FLD_CODE     = 0;
+    static final int    FLD_NAME     = 1;
+    static final int    FLD_SPHEROID = 2;
+    static final int    NUM_FIELDS   = 3;
+
+    // Type bit a datum macro must resolve to, and the mask used to look up and write the
+    // spheroid macro; it doubles as the spheroid's type bit.
+    static final int DATUM_TYPE    = 0x20;
+    static final int SPHEROID_MASK = 0x800;
+
+    // Position of the first data field: 1 when the row starts with the object name, else 0.
+    static int firstField(String[] stuff)
+    {
+        return(PeString.equals(stuff[0], OBJ_NAME) ? 1 : 0);
+    }
+
     static public PeDBcsv.loadRtn load() { return((new PeDBcsvDatum()).new toObject()); }
     static public PeDBcsv.saveRtn save() { return((new PeDBcsvDatum()).new toString()); }
 
@@ -21,21 +40,22 @@
         public PeFactoryObj func(int mask, String[] stuff)
         {
             // skip a leading object name field if present
-            int m = PeString.equals(stuff[0], "datum") ? 1 : 0;
+            int m = firstField(stuff);
 
-            if(stuff.length != 3+m)
+            if(stuff.length != NUM_FIELDS+m)
                 return(null);
 
             PeInteger mask2 = new PeInteger();
-            int code = PeFactoryDefstring.macroToCode(mask, mask2, stuff[m+0]);
-            // The datum code must resolve to type bit 0x20; the caller's mask is passed to the
+            int code = PeFactoryDefstring.macroToCode(mask, mask2, stuff[m+FLD_CODE]);
+            // The datum code must resolve to DATUM_TYPE; the caller's mask is passed to the
             // lookup but is not tested here.
-            if(0==(mask2.val&0x20)) return(null);
-            String name = stuff[m+1];
+            if(0==(mask2.val&DATUM_TYPE)) return(null);
+            String name = stuff[m+FLD_NAME];
             // mask2 is reused, so this lookup overwrites the datum's bits and the next test sees
-            // only the spheroid's, which must include 0x800.
-            int spheroid_code = PeFactoryDefstring.macroToCode(2048, mask2, stuff[m+2]);
-            if(0==(mask2.val&0x800)) return(null);
+            // only the spheroid's, which must include SPHEROID_MASK.
+            int spheroid_code = PeFactoryDefstring.macroToCode(SPHEROID_MASK, mask2,
+                                                               stuff[m+FLD_SPHEROID]);
+            if(0==(mask2.val&SPHEROID_MASK)) return(null);
 
             PeFactoryObjDatum obj = new PeFactoryObjDatum();
 
@@ -67,16 +87,23 @@
             }
 
             if(0 != (opts&PeDBcsv.CSV_OPT_OBJNAME)) {
-                String objname = "datum".toUpperCase();
+                String objname = OBJ_NAME.toUpperCase();
                 string += objname+", ";
             }
 
-            // Both codes go through codeToMacro, the spheroid one with the same 2048 mask that its
-            // lookup uses on load.
-            string += PeDBcsv.codeToMacro(mask, obj.mHdr.getCode(), opts) +
-                sep+"\""+obj.mHdr.getName()+"\"" +
-                sep+PeDBcsv.codeToMacro(2048, obj.mMacroSpheroid, opts) +
-                end;
+            // Fill the fields by the same positions that load reads them from. Both codes go
+            // through codeToMacro, the spheroid one with the SPHEROID_MASK its lookup uses on load.
+            String[] fields = new String[NUM_FIELDS];
+            fields[FLD_CODE]     = PeDBcsv.codeToMacro(mask, obj.mHdr.getCode(), opts);
+            fields[FLD_NAME]     = "\""+obj.mHdr.getName()+"\"";
+            fields[FLD_SPHEROID] = PeDBcsv.codeToMacro(SPHEROID_MASK, obj.mMacroSpheroid, opts);
+
+            for(int i = 0; i < NUM_FIELDS; i++) {
+                if(i > 0)
+                    string += sep;
+                string += fields[i];
+            }
+            string += end;
 
             return(string);
         }
